The download builder for posts can only set a URL, so anyone creating a download entity has to build it and then set the task id, the save folder and the file name through setters afterwards. The builder should also accept the task id, the target directory and the file name, so a complete download entity can be described in one chain. Callers that pass only a URL must behave as they do now.

The nested Builder holds a single `url` field, and `build()` creates an empty `InfoPost` and calls only `setUrl(url)`. Its javadoc states this outright: it builds a download-only entity that carries just a URL. A download task needs more than that, though. The entity already has `taskId`, `filePath` and `fileName` fields with public setters, and the download code reads `getFileName()` to decide whether it must make up a save name itself. The list adapter derives a task id from the audio URL's hash. So any caller that wants a full entity builds it and then mutates it with setters, which splits one description across two styles.

I am going to extend the builder rather than add another constructor or a static factory. The long all-fields constructor is reserved for the DAO's `readEntity` and follows column order, so a second positional constructor with three or four strings would be easy to call with arguments in the wrong order. The builder is already the way download entities get made, and named chain methods make it clear which string is the directory and which is the file name. I will add three optional fields, `taskId`, `filePath` and `fileName`, each with a method that returns `this`, in the same style as `url(String)`. I will also have `build()` copy all four values into the new entity through the existing setters.

Compatibility is the main edge case. A caller that only chains `url(...)` must get exactly what it gets today. That holds because the new builder fields start as null and `build()` passes null to `setTaskId`, `setFilePath` and `setFileName`, and a fresh `InfoPost` already holds null in those fields. Take a builder given only a URL string for an mp3: under the current lines the result has that URL and null task id, path and name, and under the new lines it has the same. The builder does no derivation. It does not compute a task id from the URL hash and does not default a file name. The adapter and the download task probably rely on their own fallbacks, and moving them here would change behaviour no one asked for. The sizes and status stay out of the builder too, because they describe progress, not the request.

The second example is a builder given a URL, `taskId("123")` and `fileName("a.mp3")`. Today those values cannot be set on the builder at all. With the new lines the entity comes out with task id "123", file name "a.mp3" and a null file path. Since the file name is no longer empty, the download task should keep it instead of generating its own, though I still need to check how it fills in a missing path. The javadoc about carrying just a URL becomes false, so I will reword it to say the URL is required in practice and the rest is optional.

A test should build once with only a URL and assert that the three new getters return null. It should build again with all four values and assert that each getter returns what was passed. It should also check that every chain method returns the same builder instance, so calls can be chained in any order.

@@ -289,20 +289,42 @@
     }
 
     /**
-     * Builds a download-only entity that carries just a URL.
+     * Builds a download-only entity. The URL is what gets downloaded; the task id, target
+     * directory and file name are optional and stay null unless given.
      */
     public static class Builder {
 
         private String url;
+        private String taskId;
+        private String filePath;
+        private String fileName;
 
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public InfoPost build() {
             InfoPost infoPost = new InfoPost();
             infoPost.setUrl(url);
+            infoPost.setTaskId(taskId);
+            infoPost.setFilePath(filePath);
+            infoPost.setFileName(fileName);
             return infoPost;
         }
     }
